The dashboard applies the stored language only once, when the screen is created. If another language is stored while the dashboard sits in the back stack, the user returns to a screen still in the old one. A configuration change that the screen handles itself can also put the system language back. Region codes such as "pt-BR" do not work either, because the whole string is taken as a bare language code.

The dashboard should show the stored language whenever the user returns to it, keep it across configuration changes, and honour regions. Plain codes, and a missing stored language, should behave as today.

Today the language handling sits entirely in onCreate. It reads languageStorage.token, builds a Locale from it, makes that the default, and pushes a configuration with that locale into the resources of both baseContext and applicationContext. Nothing records which language was applied, and no later lifecycle callback looks at the token again. onResume only calls refreshContent after super.onResume.

That leaves a gap when the activity outlives the moment of creation. Suppose the token is "en" at creation and becomes "fr" while another screen is on top. On return, onResume calls refreshContent, but the locale is still English, so any text resolved from resources stays English. Labels that were inflated with the layout would not change in any case, because refreshContent is about content and probably does not rebuild the whole view tree.

The second gap is the construction of the locale. The one-argument Locale constructor treats its whole argument as the language. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, and that matches neither Portuguese resources nor Brazilian ones. Locale.forLanguageTag parses the same string into language "pt" and country "BR". It does not accept underscores as separators, so I replace them with hyphens first, and "pt_BR" then gives the same locale. If the parsed language comes out empty, I fall back to Locale(lang), so a string that cannot be parsed still gives exactly the locale it gives today. For a plain code such as "en", both constructions are equal.

For the return to the screen, I compare the stored locale with the one this instance applied, and call recreate() when they differ. The alternative is to apply the new locale in onResume and carry on to refreshContent. That is cheaper, but it would leave already inflated views in the old language next to refreshed content in the new one. Recreating uses the path that already works: the new instance reads the token in onCreate, applies it, and inflates everything afterwards. The outgoing instance returns before refreshContent, since its result would be thrown away, and the new instance refreshes in its own onResume.

With the new code, the "en" to "fr" case runs as follows. appliedLocale is English, the stored locale is French, so the activity recreates itself. The new instance stores French in appliedLocale, its onResume finds the two equal, and refreshContent runs once. There is no loop, because each instance compares against what it read itself, and another recreation needs another change in the store. Comparing locales instead of raw strings also means that a change from "pt_BR" to "pt-BR" does not restart the screen.

A null token needs care. At creation it leaves the locale and resources unchanged today, and that stays so. If the token becomes null later, there is no language to switch to, and a recreated instance would apply nothing, so I do not recreate in that case and the screen keeps its language. If the token is null at creation and a language is stored afterwards, appliedLocale is null, the comparison finds a difference, and the screen picks the language up on the next resume.

The third part is onConfigurationChanged, which runs only for changes that an activity declares it handles itself. The system then delivers a configuration with its own locale, and the one set in onCreate can be lost. I therefore apply the locale again after the super call. I use appliedLocale there and do not read the store again, because a different stored language needs the full recreation in onResume, not a half-translated screen. The body that updates the default locale and both contexts moves into one private function, so creation and configuration changes cannot drift apart.

The effect on subclasses is small but real. UaeDashboardBaseActivity extends this class, and its refreshContent contract stays the same except that a resume which triggers recreation skips the call. Recreation also destroys the old instance, which releases the injected flow controller as any destruction does. Whether that controller is created per activity still has to be checked. The view model survives recreation, so any text it has already resolved would probably stay in the old language until it is loaded again.

A test should pin down that a changed token leads to one recreation without a refresh on the old instance, and that an unchanged or cleared token refreshes without recreation. It should also check that "pt-BR" and "pt_BR" both set a default locale with language "pt" and country "BR", while "en" and an unparsable value give the same locale as before. A last case should call onConfigurationChanged with a system locale and expect the stored one in both contexts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base dashboard screen that applies a stored language to the default locale and resources when
- * created, and releases the injected flow controller when destroyed. Subclasses must refresh their
- * content, which runs on every resume. Deeplinks are navigated unless the feature filter reports
- * their feature as disabled.
+ * created and on configuration changes, and releases the injected flow controller when destroyed.
+ * A resume that finds another stored language recreates the screen; on every other resume the
+ * content is refreshed, which subclasses must implement. Deeplinks are navigated unless the feature
+ * filter reports their feature as disabled.
  */
 package ui.dashboard
 
@@ -35,20 +36,21 @@
     lateinit var languageStorage: TokenStorage
     override val viewModel: DashboardViewModel by viewModels()
 
+    // Locale this instance was created with, or null when no language was stored.
+    private var appliedLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored token is used as a language code; when it is null, the locale and resources
         // stay unchanged.
-        languageStorage.token?.let { lang ->
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
-            var config: Configuration? = baseContext?.resources?.configuration
-            config?.setLocale(locale)
-            baseContext?.resources?.updateConfiguration(config, baseContext?.resources?.displayMetrics)
-            // Updates the application context too, so resources read through either context use
-            // the new locale.
-            applicationContext?.resources?.updateConfiguration(config, baseContext?.resources?.displayMetrics)
-        }
+        appliedLocale = storedLocale()
+        appliedLocale?.let { applyLocale(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration can carry the system locale, so the applied one is set again.
+        appliedLocale?.let { applyLocale(it) }
     }
 
     final override fun onDestroy() {
@@ -60,8 +62,16 @@
     final override fun onResume() {
         super.onResume()
 
+        // Another language was stored since this instance was created. The new instance applies it
+        // and refreshes its own content.
+        val locale = storedLocale()
+        if (locale != null && locale != appliedLocale) {
+            recreate()
+            return
+        }
+
         // Runs after super.onResume, so content refreshes on first display and on every return to
-        // the screen.
+        // the screen that keeps this instance.
         refreshContent()
     }
 
@@ -78,4 +88,20 @@
 
         navigator.navigate(DeeplinkNavigation(deeplink))
     }
+
+    private fun storedLocale(): Locale? = languageStorage.token?.let { lang ->
+        // Reads a region written as "pt-BR" or "pt_BR"; anything unparsable stays a bare language.
+        val parsed = Locale.forLanguageTag(lang.replace('_', '-'))
+        if (parsed.language.isEmpty()) Locale(lang) else parsed
+    }
+
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val config: Configuration? = baseContext?.resources?.configuration
+        config?.setLocale(locale)
+        baseContext?.resources?.updateConfiguration(config, baseContext?.resources?.displayMetrics)
+        // Updates the application context too, so resources read through either context use
+        // the new locale.
+        applicationContext?.resources?.updateConfiguration(config, baseContext?.resources?.displayMetrics)
+    }
 }
